When a deep link cannot be handled by a broadcast, handleDeepLinkFromNetworkString starts ParentActivity with the unparsed link string in the intent extras. Nothing in DeepLink can read that string back, though. fromIntentData only looks at the intent's data URI, so every screen that receives such an intent has to know the extra key and parse it by hand. DeepLink should offer a way to get a parsed link from an intent that uses the data URI when it is usable and falls back to the stored link string otherwise. The existing fromIntentData behaviour must stay unchanged.

Today a deep link reaches an activity in one of two shapes. The first is a data URI with the "deeplink" authority, which fromIntentData hands to fromUri. The second is the extras bundle that handleDeepLinkFromNetworkString builds. That bundle holds the raw network string under the literal key "delegated_click_action" and is attached to a ParentActivity intent with FLAG_ACTIVITY_CLEAR_TOP. fromIntentData returns UNKNOWN as soon as getData() is null, so the second shape is invisible to this class even though the class wrote it. ParentActivity works around this: it calls fromIntentData and then, probably after reading the extra itself, calls fromNetworkString again. The key string therefore lives in at least two places and has to be kept in sync by hand.

The gap is in this file's own job. It writes a format that it cannot read. I want DeepLink to own both halves: one name for the extra key, and one entry point that gives back a parsed link for either shape.

I could change fromIntentData itself to fall back to the extra. That would quietly change what existing callers get. SplashActivity passes fromIntentData's result straight to BroadcastHelper.sendDeepLink. LoginActivity switches on the type. Either could start acting on intents it ignores today. So fromIntentData stays exactly as it is. I add a separate static method, fromIntent, that calls fromIntentData first and consults the extra only when that produced UNKNOWN. Callers such as ParentActivity can move to it when they choose, and nothing that compiles today changes meaning.

The key becomes a public constant with the same value, "delegated_click_action". handleDeepLinkFromNetworkString uses that constant instead of the literal. The string put in the bundle is unchanged, so any reader that still uses the literal keeps working. Making the constant public lets other classes drop their copy of the literal later without breaking anything now.

Edge cases: a null intent returns UNKNOWN before anything is touched. An intent with no data and no extra gives fromNetworkString(null), and its TextUtils.isEmpty check already returns UNKNOWN for that. The same goes for an empty extra. A data URI can carry the right authority but a path whose type resolves to UNKNOWN, or it can carry a foreign authority. In both cases the extra is tried next, which is what a "fall back when not usable" rule should do. When both a usable URI and the extra are present, the URI wins. It is the more explicit signal, and it keeps fromIntent equal to fromIntentData for every intent fromIntentData already handles.

Two examples. First, an intent with no data URI whose extras hold "chat:abc#42". fromIntentData returns the shared UNKNOWN. fromIntent gives a link whose type is DeepLinkType.fromPath("chat"), with rawData "abc#42" and data ["abc", "42"]. That is the same result fromNetworkString gives for that string. Second, an intent whose URI has authority "deeplink" and path "/profile:7". fromIntentData already yields type fromPath("profile") with rawData "7", and fromIntent returns that same object without looking at the extras.

Besides the new method, the constant and the key change in handleDeepLinkFromNetworkString, the header comment needs a sentence saying the stored string can now be read back. The comment on the ParentActivity launch should point to fromIntent as its reader, so the two halves are documented together. No protocol or stored format changes, because the extra's key and value are exactly what they were.

A test should pin down these cases. A bundle written by handleDeepLinkFromNetworkString and read back by fromIntent gives the same type, rawData and data as fromNetworkString on the same input. A usable URI takes precedence over a conflicting extra. A null intent, an empty intent and an empty extra all yield the shared UNKNOWN instance. fromIntentData still returns UNKNOWN for an extras-only intent.

@@ -5,7 +5,8 @@
  * first '/' on to fromNetworkString; uriForDeepLink builds such a URI from a string.
  * handleDeepLinkFromNetworkString parses a string and first offers the result to
  * BroadcastHelper.sendDeepLink. If that returns false, it starts ParentActivity with the unparsed
- * string in the extras. Input that cannot be parsed yields the shared UNKNOWN instance.
+ * string in the extras under EXTRA_DELEGATED_CLICK_ACTION; fromIntent reads that string back when
+ * an intent has no usable data URI. Input that cannot be parsed yields the shared UNKNOWN instance.
  */
 package com.hello.hello.models;
 
@@ -34,6 +35,11 @@
      */
     private static final String AUTHORITY = "deeplink";
     /**
+     * Extra key under which handleDeepLinkFromNetworkString stores the unparsed deep link string,
+     * and from which fromIntent reads it back.
+     */
+    public static final String EXTRA_DELEGATED_CLICK_ACTION = "delegated_click_action";
+    /**
      * Shared result for any input that cannot be parsed, so callers check getType() against
      * DeepLinkType.UNKNOWN rather than testing for null.
      */
@@ -61,6 +67,22 @@
         if (intent != null && intent.getData() != null)
             return DeepLink.fromUri(intent.getData());
         return UNKNOWN;
+    }
+
+    /**
+     * Like fromIntentData, but when the data URI is missing or does not yield a known link, falls
+     * back to the unparsed string stored under EXTRA_DELEGATED_CLICK_ACTION. A usable URI takes
+     * precedence over the extra. Returns UNKNOWN when neither yields a link.
+     */
+    public static DeepLink fromIntent(Intent intent) {
+        if (intent == null)
+            return UNKNOWN;
+
+        DeepLink deepLink = fromIntentData(intent);
+        if (deepLink.getType() != DeepLinkType.UNKNOWN)
+            return deepLink;
+
+        return fromNetworkString(intent.getStringExtra(EXTRA_DELEGATED_CLICK_ACTION));
     }
 
     public static DeepLink fromNetworkString(String networkString) {
@@ -120,7 +142,7 @@
      */
     public static void handleDeepLinkFromNetworkString(Activity activity, String networkString) {
         final Bundle bundle = new Bundle();
-        bundle.putString("delegated_click_action", networkString);
+        bundle.putString(EXTRA_DELEGATED_CLICK_ACTION, networkString);
         final DeepLink deepLink = DeepLink.fromNetworkString(networkString);
 
         if (deepLink.getType() == DeepLinkType.UNKNOWN) {
@@ -134,7 +156,7 @@
             } else {
                 Intent parentActivityIntent = ParentActivity.createIntent(activity);
                 // CLEAR_TOP closes activities above an existing ParentActivity in the task, so
-                // that instance receives the intent.
+                // that instance receives the intent; it can parse the extra with fromIntent.
                 parentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 parentActivityIntent.putExtras(bundle);
                 activity.startActivity(parentActivityIntent);
